The sign-in tests only ever type complete SMS codes, so nothing would notice the code page submitting too early. Cover a person who pauses one digit short: nothing may reach the server until the code is complete, and the full code must then sign them in with one request.

The header comment lists what these checks cover: code login with an SMS code, a code typed after a stop and restart, carrier one-click, two requests on one executor, and token renewal. None of these covers an incomplete code. The code field submits by itself, with no button press after the code, so the moment of submission is behaviour in its own right. If the field sent a code after three of its four digits, a person typing normally would get an error for a code they had not finished.

I want a separate case rather than more steps in an existing one. The case just before the insertion point ends by asserting exactly one loading, and a partial code typed there would blur what that count means. The new case uses a phone of its own, 13800000045, and takes the login count before any digit is typed, so earlier requests do not matter.

Suppose the server issues 4821 and the login count stands at 2. Today no check in the header's list types 482, so an early request would pass unnoticed. In the new case, typing 482 must leave the count at 2 and the page open. Typing 4821 must then finish the page and bring the count to 3. Dropping the last digit of the issued code, instead of using a fixed string, keeps the partial input a true prefix of the right answer.

The check after the short code can only see a request that has already arrived by then. The final comparison with `logins + 1` closes that gap, because a late request for 482 would still push the total too high if the full code also went out. The case ends with the two signs of success that the header names: the banner is INVISIBLE and the `DataCache` user id equals the server's id for that phone. The header's list also has to mention the new case, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in from the home banner: code login with phone checks and an SMS code, a code typed
- * after the page was stopped and restarted, carrier one-click through a SIM subscriber id bound on
- * the server, two one-click requests on one executor, and a sign-in that outlives restarts and has
+ * after the page was stopped and restarted, a code one digit short, carrier one-click through a
+ * SIM subscriber id bound on the server, two one-click requests on one executor, and a sign-in
+ * that outlives restarts and has
  * its expired token renewed. setUp resets the process and starts a home already past the interests
  * picker. openLogin clicks the banner and returns the screen that click started. A sign-in passes
  * when the banner turns INVISIBLE and DataCache's user id equals the server's id for that phone.
@@ -144,6 +145,25 @@
         assertEquals(1, loadings)
     }
 
+    @Test
+    fun aCodeOneDigitShortIsNotSentUntilItIsComplete() {
+        val login = AppDriver.follow(openLogin())
+        type(login, R.id.phone, "13800000045")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        assertTrue(AppDriver.waitUntil { login.findViewById<View>(R.id.code_0)?.isShown == true })
+        val code = server.lastCode("13800000045")!!
+        val logins = server.served("/user/api/v1/auth/login")
+        // The person pauses before the last digit: no request goes out and the page stays.
+        type(login, R.id.edit_text_view, code.dropLast(1))
+        assertEquals(logins, server.served("/user/api/v1/auth/login"))
+        assertTrue(!login.isFinishing)
+        type(login, R.id.edit_text_view, code)
+        assertTrue(AppDriver.waitUntil { login.isFinishing })
+        assertEquals(logins + 1, server.served("/user/api/v1/auth/login"))
+        assertTrue(AppDriver.waitUntil { banner(home) == View.INVISIBLE })
+        assertTrue(AppDriver.waitUntil { DataCache.INSTANCE.userId == server.user("13800000045").uid })
+    }
+
     /** The SIM's subscriber id is the token the carrier knows for [phone]. */
     private fun carrierKnows(subscriberId: String, phone: String) {
         val tm = AppDriver.app.getSystemService(TelephonyManager::class.java)
